The device info screen is vague or noisy about memory. Total RAM is a single figure rounded up to a whole number, so a device with 3.5 GB usable just says "4 GB", and nothing tells how much is free. The storage figure is the opposite: a raw decimal with however many digits it has. Keep the rounded RAM size, but add the usable and currently free amounts in readable units, and show storage with one decimal in the user's number format.

The loader already asks ActivityManager for a full MemoryInfo, but it uses only totalMem. It divides that by 2^30 as a float, rounds up with ceil and prints the integer followed by "GB". The rounding is defensible, since totalMem excludes memory the kernel keeps for itself and rounding up lands nearer the advertised size. The trouble is that the measured amount is lost on the way, and availMem, which the same call has filled in, never reaches the screen at all.

The storage line has the reverse fault. The Double from StorageSizeLoader goes straight into a string template, so it shows whatever digits the division behind it leaves. It also always uses a dot as the decimal separator, whatever the user's locale. Two neighbouring figures on one screen therefore follow two unrelated ideas of precision, and neither reads well.

I keep the rounded size first, because people recognise it, and put the measured figures in brackets after it. Replacing "4 GB" with "3.5 GB" alone would be more exact, but it would look as if the device had lost memory. Separate views for usable and free RAM would be another way, but that needs a layout change, and the existing totalRam text can carry all three amounts. The string is longer than before, so I still have to check that the layout lets that view wrap.

Free RAM is often below one gigabyte, and there one decimal of a GB is too coarse: 40 MiB would print as 0.0. Amounts under 1 GB are therefore given in whole MB, and larger ones in GB with one decimal. The threshold is tested on the unrounded value, so just under a gigabyte reads as something like 1023 MB, and exactly 2^30 bytes reads as 1.0 GB. The units stay binary, as the present division has them, so the whole number in front is computed exactly as it is now.

Take a totalMem of 3.5 GiB, 3758096384 bytes, and an availMem of 700 MiB, 734003200 bytes. Today the field says "4 GB"; afterwards it says "4 GB (3.5 GB usable, 700 MB free)". If the storage helper returns 52.7342, the field now says "52.7342 GB (without system reserved)" and will say "52.7 GB (without system reserved)". Under a German locale the separators become commas, which is what I want for text that is only displayed. I pass Locale.getDefault() explicitly so that this choice is plain to the next reader.

The storage helper's result is already a Double that the loader labels as GB, so I only format it and do not convert it again. One decimal is enough for a quantity of that size, and the same formatter serves the RAM figures, which keeps the two consistent. The free amount is a snapshot from the moment getMemoryInfo runs. Refreshing it continuously would keep load running for as long as its scope lives and raise questions about views that have gone away, so I leave that out. DeviceInfoFragment starts the loader from its lifecycle scope with the same two constructor arguments, and that launch needs no change.

Tests should pin the text for a total that is a whole number of gigabytes, for the 3.5 GiB case, and for free amounts on either side of 2^30 bytes. They should fix the default locale, because the separator depends on it, and include one locale with a comma. The storage text deserves a case with a long fraction and one with a whole value such as 64.0, which should still read "64.0 GB (without system reserved)". The helpers are private, so these checks have to go through the text that load writes into the binding.

@@ -13,7 +13,11 @@
 import com.selronor.batteryalarm.presentation.fragments.DeviceInfoFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.math.ceil
+
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = 1024.0f * 1024.0f * 1024.0f
 
 /**
  * Implements a suspend function of CoroutineScope, so an instance can be passed straight to a
@@ -35,10 +39,7 @@
         val am = fragment.context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
-        val conversionFactor = 1024.0f * 1024.0f * 1024.0f
-        // Bytes are divided by 2^30 as a float and rounded up, so a totalMem of 3.5 GiB becomes 4
-        // and is shown as "4 GB".
-        val roundedValue: Int = ceil(mi.totalMem / conversionFactor).toInt()
+        val ram = describeRam(mi)
         val androidVersionName = Build.FINGERPRINT
         val resolution = withContext(Dispatchers.Main, ScreenSizeLoader(fragment.requireContext(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<Int, Int>)
         // Shown as "second x first"
@@ -49,12 +50,39 @@
         fragment.binding.model.text = model
         fragment.binding.androidVersion.text = androidVersion.toString()
         fragment.binding.cpu.text = cpu
-        fragment.binding.totalRam.text = "$roundedValue GB"
-        // This runs after the earlier fields are already set, and its Double is printed without
-        // formatting.
+        fragment.binding.totalRam.text = ram
+        // This runs after the earlier fields are already set.
         val memory = withContext(Dispatchers.IO, StorageSizeLoader(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Double)
-        fragment.binding.availableRam.text = "$memory GB (without system reserved)"
+        fragment.binding.availableRam.text = "${formatGigabytes(memory)} GB (without system reserved)"
         fragment.binding.fingerprint.text = androidVersionName
         fragment.binding.screenResolution.text = screenSize
     }
+
+    /**
+     * Puts the rounded size first and the measured amounts after it, as in
+     * "4 GB (3.5 GB usable, 700 MB free)".
+     */
+    private fun describeRam(mi: ActivityManager.MemoryInfo): String {
+        // totalMem leaves out what the kernel reserves, so it is rounded up to come closer to the
+        // advertised size: 3.5 GiB becomes 4.
+        val roundedValue: Int = ceil(mi.totalMem / BYTES_PER_GB).toInt()
+        return "$roundedValue GB (${formatMemory(mi.totalMem)} usable, ${formatMemory(mi.availMem)} free)"
+    }
+
+    /**
+     * Amounts below 1 GB are given in whole MB, where one decimal of a GB would be too coarse.
+     */
+    private fun formatMemory(bytes: Long): String {
+        val gigabytes = bytes / BYTES_PER_GB
+        return if (gigabytes < 1.0f) {
+            "${bytes / BYTES_PER_MB} MB"
+        } else {
+            "${formatGigabytes(gigabytes.toDouble())} GB"
+        }
+    }
+
+    /**
+     * One decimal, with the decimal separator of the user's locale.
+     */
+    private fun formatGigabytes(value: Double): String = String.format(Locale.getDefault(), "%.1f", value)
 }
